An animated image in the watcher starts playing as soon as it has loaded, even if its page is not on screen. By the time the user swipes to it, the animation is part-way through or already over, and work has been spent on frames nobody saw. An image whose view leaves the window is stopped, but stays frozen if the same view comes back. Animated images should play only while their page can be seen, stop when it is swiped away, hidden or detached, and play again when it returns. Still images should behave as today.

At the end of a successful load, `onResourceReady` takes whatever drawable the view holds and, if it is an `Animatable`, calls `start()` on it. Nothing in that step asks whether the view is attached or visible. The only other control over playback is an attach-state listener, whose `onViewDetachedFromWindow` calls `stop()` and whose `onViewAttachedToWindow` is empty. Playback is therefore tied to two events, load and detach, and neither of them says whether the user can see the image.

This matters because the callback serves one item of a pager. A pager usually keeps the pages next to the current one attached so that a swipe is smooth, and this one probably does too. A neighbouring page that finishes loading then starts its animation while it sits beside the screen, and swiping away from a page does not stop it as long as its view stays attached. An animation that runs only once may be over before anybody reaches it.

The empty attach handler is a second gap with the same cause. Once a view has been detached, its drawable is stopped, and reattaching that view starts nothing. The image stays on one frame until another load happens to come along. A load that completes after the view has already left the window is the opposite case: `start()` runs, and no detach event follows to stop it.

I want a single rule to replace both events: the drawable plays while its view is on screen and is stopped otherwise. The question is where to evaluate that rule. Asking the watcher for its current page would make this callback depend on paging details, and it would still miss a watcher that is hidden without being detached. A scroll listener covers swipes, but not the first layout, when the view may not have a size yet. An `OnPreDrawListener` runs before each frame of the window, so it sees scrolling, layout and visibility changes alike, and `onResourceReady` does not have to know which of them happened.

The check itself is `isShown` combined with `getGlobalVisibleRect`. The first covers a view or parent that is invisible or gone, which the rectangle does not take into account. The second covers position, because it returns false when the view has no size or lies entirely outside its clipping parents. Running this once per frame is cheap, the `Rect` is reused, and the listener is registered only for animated drawables. The last result is kept in `onScreen`, so `start()` and `stop()` are called only when the answer changes. Otherwise an animation that plays once would be restarted on every frame after it ends.

Take a watcher 1080 wide with the current page at 0 to 1080 and an animated image loading on the next page, at 1080 to 2160. Today `start()` is called during `onResourceReady`, although none of the image is visible. With the visibility rule, `getGlobalVisibleRect` returns false for that page, `onScreen` stays false and nothing plays. When the user has dragged 100 pixels, a strip 100 wide is visible, the next pre-draw check returns true, and `start()` is called once. Swiping all the way back turns the result false again and calls `stop()`.

Now take an image that is playing when its view is detached and later reattached. Today the detach stops it and the attach does nothing, so it returns frozen. With the new behaviour, the detach removes the pre-draw listener and stops the drawable, and the attach registers the listener again. The first frame that shows the view then starts playback. Whether the animation resumes or begins again is decided by the drawable's own `start()`, and I see no reason to override that here.

Repeated loads need care as well. Each successful load currently adds another anonymous attach listener, and none is ever removed, so two loads into one view leave two listeners that both look at the current drawable. I keep the active playback in a field of the callback and release it before the next drawable is set, which also stops the outgoing animation. The field becomes null when the next image is a still one, because the cast to `Animatable` yields null.

That field only covers loads that arrive through the same callback. `ImageWatcher` constructs a `DefaultDisplayLoadCallback` with the image view passed in, so a second callback for the same view is conceivable. Each playback is therefore bound to one `Animatable` and compares it with `view.drawable` before every frame. If the view holds something else, the playback removes its listeners and stops its drawable. I prefer this to a static map from views to playbacks, which would be shared state to clean up, and to a view tag, which would need another resource id.

Removing a listener from inside its own callback is safe, since the platform tolerates such removal both for attach listeners and for pre-draw listeners. `onPreDraw` must always return true, because false would cancel the frame. `isAttachedToWindow` requires API 19, which the app's minimum version probably satisfies but which should be checked. One limit remains: if the app goes to the background while the view stays attached, no further frames are drawn, so the check does not run and the drawable is not stopped by it. That is no worse than today.

For an image that is already on screen, the visible difference is small: `start()` moves from the load call to the next frame, and setting the drawable requests that frame. The sizing, the reported loading state and the order in which they happen are not involved, and a still image never gets a playback object at all.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that a load on an off-screen page gives no `start()`, that showing the page gives exactly one over several frames, and that hiding or detaching it gives one `stop()`. It should also cover detach followed by reattach, a load delivered to a detached view, and a second drawable replacing the first, where the first must be stopped and never started again.

@@ -2,14 +2,16 @@
  * Handles the load result for one ImageWatcher pager item. Start and failure are reported to the
  * adapter as loading states. On success the image is sized to the watcher's width and that size is
  * stored as the view's default ViewState. The view then either runs the enter transform from its
- * source view or fades in. Animatable drawables start once shown and stop when the view leaves the
- * window.
+ * source view or fades in. Animatable drawables play only while their page is on screen: they stop
+ * when it is swiped away, hidden or detached, and start again when it returns.
  */
 package cc.topop.gacha.ui.widget.imagewatcher
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import cc.topop.gacha.R
 
@@ -20,6 +22,9 @@
     private val pos: Int,
     private val isPlayEnterAnimation: Boolean
 ) : ImageWatcher.LoadCallback {
+    // Playback of the drawable from the latest load, or null if that drawable is not animated.
+    private var playback: AnimatablePlayback? = null
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // The third argument is true only if the view has no drawable at all at the moment of
         // failure.
@@ -55,6 +60,8 @@
                 imageView.setTag(R.id.image_orientation,"vertical")
             }
 
+            // The outgoing drawable must not keep playing once it is replaced.
+            playback?.release()
             imageView.setImageDrawable(drawable)
 
             //更新条目加载状态
@@ -83,29 +90,59 @@
 
 
 
-            // A listener is added on each successful load, and it stops an animated drawable once
-            // the view is detached.
-            imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    imageView.drawable?.let { drawable ->
-                        if (drawable is Animatable) {
-                            drawable.stop()
-                        }
-                    }
-                }
-            })
-
-            // This starts whatever drawable the view holds after setImageDrawable.
-            imageView.drawable?.let { drawable ->
-                if (drawable is Animatable) {
-                    drawable.start()
-                }
-            }
-
+            // Playback starts with the first frame that shows the view, not at load time.
+            playback = (imageView.drawable as? Animatable)?.let { AnimatablePlayback(imageView, it) }
+            playback?.begin()
         }
     }
 
 }
+
+/*
+ * Plays one animated drawable while its view is on screen. Visibility is checked before each frame,
+ * and the playback retires itself once the view holds another drawable.
+ */
+private class AnimatablePlayback(
+    private val view: ImageView,
+    private val animatable: Animatable
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private val visibleRect = Rect()
+    private var onScreen = false
+
+    fun begin() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        updateOnScreen(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (view.drawable !== animatable) {
+            release()
+        } else {
+            updateOnScreen(view.isShown && view.getGlobalVisibleRect(visibleRect))
+        }
+        return true
+    }
+
+    // Only a change starts or stops the drawable, so a finished one-shot is not restarted each frame.
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) animatable.start() else animatable.stop()
+    }
+}
